Debug mode and the floating debug balls are tied together: as long as the mode is on, every marked activity carries a ball, and the only way to clear them is to leave debug mode. That gets in the way of screenshots, demos and layout checks that need the mode on. Let callers hide and show the balls separately, effective at once on open activities and remembered across restarts. Balls stay visible by default. Turning debug mode on while they are hidden should add no ball, skip the vibration, and say so in the toast.

Right now one persisted flag, IS_OPEN_DEBUG, answers two questions at once: is the app in debug mode, and do marked activities wear a floating ball. For a marked activity, in onActivityCreated the only condition in front of DebugBallModel.addDebugBall is isOpenDebug(), and in the branch of openDebug that turns the mode on the only condition is that mDebugActivities is not empty. On the other side, the loop that takes balls off the screen sits inside closeDebug, right after that method has written false to the flag. So there is no state in which the mode is on and the screen is clean.

That matters because the mode is more than its ball. BaseApplication returns isOpenDebug() as its own answer, so other parts of the app probably behave differently when it is off. closeDebug also calls mConfig.setDebugMode(false) and goes on to dismiss the floating log window. Anyone who wants a clean screenshot of a debug session has to end the session to get it.

What I want is a second, independent preference: whether balls are shown. I add SHOW_DEBUG_BALL next to the other keys, with isShowDebugBall to read it and setShowDebugBall to change it. The read defaults to true, so an installation that has never written the key keeps getting balls exactly where it gets them today. The stored value and meaning of IS_OPEN_DEBUG do not change.

I considered reusing closeDebug with some kind of parameter, but that method is about leaving the mode: it writes the flag, touches mConfig and dismisses windows. A variant that skips most of its own body would be confusing. I also considered setting the views invisible instead of removing them, but mDebugViews holds only weak references to balls that already exist, and activities created while balls are hidden would still need a separate path to get one. Removing and re-adding uses the two DebugBallModel calls that are already in play.

The setter should act immediately, not just on the next activity, because the person hiding the balls is looking at one. The pieces for that are here already. mDebugActivities gets every marked activity whether or not a ball was added, since the add to that list comes after the if block and not inside it. So showing balls again is the same walk openDebug already does, and hiding them is the same walk closeDebug already does.

Both walks therefore become small private methods. addDebugBall puts one ball on one activity and remembers it weakly, addDebugBalls does that for every tracked activity, and removeDebugBalls holds the iterator loop moved over from closeDebug. Today the addDebugBall call with its five arguments is written out twice, in onActivityCreated and in openDebug; a third copy for the setter would be one too many. closeDebug keeps its order: flag first, then the balls, then setDebugMode(false).

The case I have to be careful about is calling the setter with the value it already has. With debug mode on and balls visible, a naive setShowDebugBall(true) would walk mDebugActivities and put a second ball on each screen, since nothing in the walk checks whether an activity already has one. So the setter compares with isShowDebugBall() first and returns when nothing changes. That makes it safe to wire to a switch whose callback fires on initialisation.

The next case is calling the setter while debug mode is off. There must be no ball then, whatever the argument, so the setter stores the value and stops once isOpenDebug() says false. The choice is picked up later, when openDebug runs or when a marked activity is created with the mode on. I write the preference before touching any view, the same order openDebug follows with its own flag.

Take two marked activities on the back stack with debug mode on. Under the present lines mDebugActivities has 2 entries and mDebugViews has 2, and the only call that clears the balls is closeDebug, which leaves mDebugViews empty but IS_OPEN_DEBUG false. With the new method, setShowDebugBall(false) also empties mDebugViews, but IS_OPEN_DEBUG stays true. If a third marked activity opens now, mDebugActivities grows to 3 and mDebugViews stays at 0. A following setShowDebugBall(true) walks all three and leaves 3 entries, one ball each.

The second example is opening the mode while balls are hidden, with one marked activity tracked. The present code shows the toast "已打开调试模式", stores the flag, adds one ball and vibrates for 500 ms, because nothing else is consulted. With SHOW_DEBUG_BALL stored as false, the new code stores the flag but skips the whole block, so there is no ball and no vibration. With the key absent or true, the toast text, the ball and the vibration are as they are now.

That second case would be puzzling without a hint: someone turns debug mode on, sees no ball and assumes it failed. So the toast in that one case reads "已打开调试模式，悬浮球已隐藏". I leave the vibration inside the same condition, because its comment ties it to an activity receiving a ball, and that remains true. I read the preference once into a local so the toast and the condition cannot disagree.

Persisting the choice, not keeping it in a field, follows from the mode itself being persisted. If the mode survives a restart and the hiding does not, the balls come back in the middle of whatever the person hid them for. The cost is that hidden balls stay hidden through a close and reopen of debug mode until somebody shows them again, which is why the toast wording matters. If the ball is also how people reach the debug pages, which is probable, whatever screen offers the switch has to stay reachable by another route; that still has to be checked when the switch is built.

Hiding affects the balls only. The floating log window that closeDebug dismisses has its own life, and I do not want a setter named for the ball to shut it. The setter adds and removes views, so it belongs on the main thread, the same as openDebug and closeDebug. The header comment and the comment in onActivityCreated both say that debug mode alone decides about balls, so I correct them along with the behaviour.

A test should pin the default first: with the new key unwritten, a marked activity created in debug mode gets a ball. Then hiding with the mode on should empty the screen while isOpenDebug() still returns true, and showing again should give exactly one ball per tracked activity, including one created in between. Calling the setter twice with the same value should not change the number of balls. Calling it with the mode off should add nothing, and openDebug afterwards should respect the stored choice in both directions.

@@ -3,9 +3,10 @@
  * environment config and shows floating debug balls on marked activities. init must run first. It
  * stores the application context, measures the screen and registers lifecycle callbacks that track
  * activities whose class has DebugTag with show() true, adding a ball to each while debug mode is
- * on. getInstance builds the singleton lazily from the stored context. openDebug toggles the mode,
- * adding balls to tracked activities or removing them through closeDebug. Most other events are
- * only passed on to configChangeListener when it is set.
+ * on and balls are not hidden. getInstance builds the singleton lazily from the stored context.
+ * openDebug toggles the mode, adding balls to tracked activities or removing them through
+ * closeDebug. setShowDebugBall hides or shows the balls without leaving debug mode. Most other
+ * events are only passed on to configChangeListener when it is set.
  */
 package com.sylatec.debuglibrary.config;
 
@@ -65,6 +66,10 @@
     private static final String WEB_USER_AGENT = "web_user_agent";
     private static final String IS_OPEN_DEBUG = "is_Open_Debug";
     private static final String WEBVIEW_DEBUGGING_ENABLED = "webview_debugging_enabled";
+    /**
+     * Whether balls are shown while debug mode is on. Independent of IS_OPEN_DEBUG.
+     */
+    private static final String SHOW_DEBUG_BALL = "show_debug_ball";
     /**
      * The application context, set once by init. Every preference access goes through getContext,
      * which throws AssertionError while this is still null.
@@ -104,14 +109,10 @@
                 if (annotation == null || !annotation.show()) {
                     return;
                 }
-                // With debug mode off, no ball is added now, but the activity is still tracked
-                // below so openDebug can add one later.
-                if (GlobalConfigManager.getInstance().isOpenDebug()) {
-                    ViewGroup viewGroup = DebugBallModel.addDebugBall(activity,
-                            mWindowWidth, mWindowHeight, getInstance().getVersion().getValue(), GlobalConfigManager.getInstance().deviceInfoFactory.getGroupId());
-                    // Holding the ball view weakly stops this list from keeping a finished
-                    // activity's views alive. closeDebug empties the list.
-                    globalConfigManager.mDebugViews.add(new WeakReference<>(viewGroup));
+                // With debug mode off or balls hidden, no ball is added now, but the activity is
+                // still tracked below so openDebug or setShowDebugBall can add one later.
+                if (GlobalConfigManager.getInstance().isOpenDebug() && globalConfigManager.isShowDebugBall()) {
+                    globalConfigManager.addDebugBall(activity);
                 }
                 globalConfigManager.mDebugActivities.add(activity);
             }
@@ -379,18 +380,16 @@
             Toast.makeText(getContext(), "已关闭调试模式", Toast.LENGTH_SHORT).show();
             closeDebug();
         } else {
-            Toast.makeText(getContext(), "已打开调试模式", Toast.LENGTH_SHORT).show();
+            // With balls hidden the toast says so, because nothing else on screen would change.
+            boolean showBall = isShowDebugBall();
+            Toast.makeText(getContext(), showBall ? "已打开调试模式" : "已打开调试模式，悬浮球已隐藏", Toast.LENGTH_SHORT).show();
             // The flag is persisted before balls are added, so activities created from now on get
-            // a ball in onActivityCreated.
+            // a ball in onActivityCreated, unless balls are hidden.
             SharedPreferencesUtil.getInstance().put(getContext(), IS_OPEN_DEBUG, true);
             // Adds a ball to every tracked activity, including ones created while debug mode was
-            // off.
-            if (!globalConfigManager.mDebugActivities.isEmpty()) {
-                for (Activity activity : globalConfigManager.mDebugActivities) {
-                    ViewGroup viewGroup = DebugBallModel.addDebugBall(activity,
-                            mWindowWidth, mWindowHeight, getInstance().getVersion().getValue(), getInstance().deviceInfoFactory.getGroupId());
-                    globalConfigManager.mDebugViews.add(new WeakReference<>(viewGroup));
-                }
+            // off. Hidden balls are left to setShowDebugBall.
+            if (showBall && !mDebugActivities.isEmpty()) {
+                addDebugBalls();
                 // Vibrates for 500 ms, and only when at least one tracked activity exists to
                 // receive a ball.
                 Vibrator vib = (Vibrator) getContext().getSystemService(mContext.VIBRATOR_SERVICE);
@@ -413,6 +412,63 @@
     void closeDebug() {
         // The persisted flag goes off first, so activities created after this call get no ball.
         SharedPreferencesUtil.getInstance().put(getContext(), IS_OPEN_DEBUG, false);
+        removeDebugBalls();
+        mConfig.setDebugMode(false);
+        // The isCreated checks mean getInstance runs only when a window instance already exists to
+        // dismiss.
+        if (NetLogDetailWindowManager.isCreated()) {
+            NetLogDetailWindowManager.getInstance().dismissWindow();
+        }
+        if (NetLogFloatingWindow.isCreated()) {
+            NetLogFloatingWindow.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * 是否显示悬浮球，仅在调试模式打开时生效
+     */
+    public boolean isShowDebugBall() {
+        // Defaults to true, so debug mode shows balls until they are hidden explicitly.
+        return (boolean) SharedPreferencesUtil.getInstance().get(getContext(), SHOW_DEBUG_BALL, true);
+    }
+
+    /**
+     * 显示或隐藏悬浮球，不影响调试模式本身
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowDebugBall(boolean show) {
+        // An unchanged value must not add a second ball to activities that already have one.
+        if (show == isShowDebugBall()) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().put(getContext(), SHOW_DEBUG_BALL, show);
+        // With debug mode off there is no ball to change; openDebug reads the value later.
+        if (!isOpenDebug()) {
+            return;
+        }
+        if (show) {
+            addDebugBalls();
+        } else {
+            removeDebugBalls();
+        }
+    }
+
+    private void addDebugBall(Activity activity) {
+        ViewGroup viewGroup = DebugBallModel.addDebugBall(activity,
+                mWindowWidth, mWindowHeight, getVersion().getValue(), deviceInfoFactory.getGroupId());
+        // Holding the ball view weakly stops this list from keeping a finished activity's views
+        // alive. removeDebugBalls empties the list.
+        mDebugViews.add(new WeakReference<>(viewGroup));
+    }
+
+    private void addDebugBalls() {
+        for (Activity activity : mDebugActivities) {
+            addDebugBall(activity);
+        }
+    }
+
+    private void removeDebugBalls() {
         Iterator<WeakReference<View>> iterator = mDebugViews.iterator();
         while (iterator.hasNext()) {
             WeakReference<View> viewWeakReference = iterator.next();
@@ -425,15 +481,6 @@
             // dropped, live or cleared, so the list ends empty.
             iterator.remove();
         }
-        mConfig.setDebugMode(false);
-        // The isCreated checks mean getInstance runs only when a window instance already exists to
-        // dismiss.
-        if (NetLogDetailWindowManager.isCreated()) {
-            NetLogDetailWindowManager.getInstance().dismissWindow();
-        }
-        if (NetLogFloatingWindow.isCreated()) {
-            NetLogFloatingWindow.getInstance().dismiss();
-        }
     }
 
     /**
